In the Tasker settings screen, the user's choices are lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The switch and the selected profile snap back to whatever the launching intent carried, or to the defaults if it carried nothing. Both the switch value and the chosen profile should survive recreation. A profile that disappeared in the meantime should end up unselected, just as an unknown guid from the intent does. A first launch should behave exactly as it does today.

The activity keeps its UI state in three fields: `entries`, `switchState` and `selectedIndex`. The two state holders come from `StateFactory.mutableStateOf`, so they belong to the activity instance. Nothing writes them into the saved instance state. When the system destroys the activity and creates a new one, the new instance starts over with `false` and `-1`. Then `onCreate` runs its intent-reading block again.

That block is the real cause of the visible bug. `onCreate` ignores its `savedInstanceState` parameter apart from passing it to `super`. It always reads `com.twofortyfouram.locale.intent.extra.BUNDLE` from `getIntent()`, and the intent is the same after a rotation. So if the plugin was opened with a stored configuration, every rotation puts that stored configuration back. If it was opened fresh, every rotation clears the switch and the selection. In both cases whatever the user has done in the dialog since launch is silently thrown away.

Here is a concrete case. The intent bundle holds `tasker_extra_bundle_switch` true and a guid "abc" that sits at index 2. The user turns the switch off, picks "Default" at index 0, and rotates. Today `onCreate` re-reads the intent, so the switch is true again and `selectedIndex` is 2 again. After my change the saved state wins, and the new instance shows the switch false and index 0.

What should go into the saved state? The switch is a plain boolean, so it can be stored with `putBoolean`. For the selection I want to store the guid and not the index. `entries` is not saved. It is rebuilt in `onCreate` from `MmkvStore.getProfileIds()`, and profiles that decode to null are skipped. After process death the list can differ from the one the user saw, because a profile may have been removed or may no longer decode. A stored index would then point at a different profile, or past the end of the list. A stored guid either matches an entry again or matches nothing, and both outcomes are honest.

Matching a guid against `entries` is already done once in `onCreate`, in the linear search over the intent's guid. I will move that loop into a small private helper that returns the first matching position or -1. Both the intent path and the restore path will use it. The helper also returns -1 for a null guid, which is what the restore path gets when nothing was selected at save time. The intent path keeps calling it with `String.valueOf(profileGuid)` as before. That value is non-empty there, so its result is the same as today's inline loop: "Default" still gives 0, and an unknown guid still gives -1. The example comment moves onto the helper with the search it describes.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the base activity's own saving is untouched. It stores the switch value, read with the same `(Boolean)` cast that `TaskerActionLambda` already uses on `switchState`. It reads `selectedIndex` with the same `(Integer)` cast. It stores the guid only when the index lies within `entries`. For -1 nothing is stored, and on restore `getString` then returns null, which maps back to -1. The override is declared `public final`, like the file's other overrides. Widening the protected platform method is allowed.

On the restore side, `onCreate` first builds `entries` exactly as now, since the lookup needs the list. It then checks whether `savedInstanceState` is non-null and contains the switch key. If so, it sets both state holders from the bundle and returns before the intent block. I check for the key and not only for a non-null bundle. The base class may hand back a bundle even when our own keys are missing, and in that case the intent should still be read, as today. The early return sits after `super.onCreate` and after the list is built, so nothing else in `onCreate` is skipped.

I also thought about restoring on top of the intent, that is, reading the intent first and then overwriting with the saved values. That works, but it does the intent parsing for nothing and makes the order of the two sources easy to break later. A clear early branch states the rule directly: saved state, when present, is the user's latest choice and beats the launching intent.

Another option is to save the index and check it against `entries.size()` on restore. That still selects the wrong profile whenever an earlier entry vanished, so the guid is clearly better. The keys only live in the activity's instance state bundle. They are not the plugin's `tasker_extra_bundle_*` keys, and no server or stored setting depends on them, so I give them their own names as private constants to keep the two apart.

Edge cases come next. First, a saved guid whose profile is gone gives -1 and the switch keeps its saved value. That matches how the intent path treats a guid with no stored profile. It also keeps `selectedIndex` in its documented range, either -1 or a valid index into `entries`. Second, a save while nothing is selected restores to -1. Third, a fresh launch has a null `savedInstanceState`, so behaviour is unchanged, including the try/catch and its log message. Fourth, the restore path does no parsing that can throw on a well-formed bundle, so it needs no try. The intent path still has its existing handler.

`TaskerActionLambda` reads `selectedIndex` and then calls `entries.get(index)`, so a stale or out-of-range index would be harmful there. Restoring through the guid lookup never yields an out-of-range value, and restoring -1 leaves that class no worse off than the intent path already can. `Content` needs no change, because it passes the same state holders to `ComposeUtils.ShowDialogList`. The class comment gets one sentence saying that the choice survives recreation.

A test should pin these points down. First, with no saved state and an intent carrying switch true plus a known guid, the same index is selected as today. Second, after saving with the switch false and "Default" selected, recreating with the same intent gives switch false and index 0, not the intent's values. Third, a saved guid that no longer exists among the profiles restores to -1. Fourth, a saved state taken with -1 selected carries no guid and restores to -1.

@@ -4,7 +4,9 @@
  * per stored profile. If the launching intent carries a plugin bundle, onCreate preselects the
  * switch value and the matching entry. Content passes the list, the two state holders and two
  * remembered action lambdas to ComposeUtils.ShowDialogList. The dialog reads and updates the
- * shared state holders.
+ * shared state holders. The current switch value and the guid of the selected entry are kept in
+ * the saved instance state, so recreating the activity does not revert the user's choice to the
+ * values the launching intent carried.
  */
 package com.belvetec.ang.ui.shortcut;
 
@@ -32,6 +34,9 @@
 import unnamed.UiComposer;
 
 public final class TaskerActivity extends LocalizedActivity {
+
+    private static final String STATE_SWITCH = "tasker_state_switch";
+    private static final String STATE_GUID = "tasker_state_guid";
 
     /**
      * Filled once in onCreate before the first composition; each TaskerEntry pairs a display label
@@ -92,6 +97,13 @@
                 this.entries.add(new TaskerEntry(itemCurrent.getRemarks(), guid));
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH)) {
+            // Recreated activity: the user's latest choice wins over the launching intent. The guid
+            // is looked up again because entries was just rebuilt from storage.
+            this.switchState.setValue(savedInstanceState.getBoolean(STATE_SWITCH, false));
+            this.selectedIndex.setValue(indexOfGuid(savedInstanceState.getString(STATE_GUID)));
+            return;
+        }
         try {
             Intent intent = getIntent();
             // Any missing intent, bundle or key leaves checked or profileGuid null, or the guid
@@ -102,21 +114,40 @@
             // Both values are needed; a switch flag without a guid changes nothing.
             if (checked != null && !TextUtils.isEmpty(profileGuid)) {
                 this.switchState.setValue(checked.booleanValue());
-                int entryCount = this.entries.size();
-                int foundIndex = -1;
-                // Linear search by guid, first match wins. For example, guid "Default" gives 0,
-                // and a guid with no stored profile leaves -1.
-                for (int position = 0; position < entryCount; position++) {
-                    if (((TaskerEntry) this.entries.get(position)).guid.equals(String.valueOf(profileGuid))) {
-                        foundIndex = position;
-                        break;
-                    }
-                }
-                this.selectedIndex.setValue(foundIndex);
+                this.selectedIndex.setValue(indexOfGuid(String.valueOf(profileGuid)));
             }
         } catch (Exception e) {
             // A failure here only logs; entries stays as already built.
             AppLogger.INSTANCE.log(Log.ERROR, "example.vpn.client", "Failed to initialize Tasker settings", e);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH, (Boolean) this.switchState.getValue());
+        int index = (Integer) this.selectedIndex.getValue();
+        // The guid is kept instead of the index, because entries is rebuilt from storage on
+        // recreation and a profile removed meanwhile would shift every later index.
+        if (index >= 0 && index < this.entries.size()) {
+            outState.putString(STATE_GUID, ((TaskerEntry) this.entries.get(index)).guid);
+        }
+    }
+
+    /**
+     * Linear search by guid, first match wins. Returns -1 when the guid is null or no entry carries
+     * it. For example, guid "Default" gives 0, and a guid with no stored profile gives -1.
+     */
+    private int indexOfGuid(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        int entryCount = this.entries.size();
+        for (int position = 0; position < entryCount; position++) {
+            if (((TaskerEntry) this.entries.get(position)).guid.equals(guid)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
